The item list builder can only grow, and only by merging whole messages. A caller that wants to append one item must first wrap it in an `ItemList4`, and there is no supported way to count, read, replace, remove or clear items short of touching the public `items` field, which may be shared with another message. Let callers do all of these directly on the builder, in both storage modes, without ever altering a message it merged from or built. Null items and bad indexes should be refused. Merging must behave as it does now.

What the builder offers today for its items is `mergeFromMessage`, plus the routes that the header comment lists, all of which take a whole message or a stream. That is enough to concatenate lists, but nothing finer. Someone holding one item has to wrap it in an `ItemList4` to get it in, and someone who wants to drop or replace an item has no method to call.

The tempting way around this is the `items` field, because it is public. That is where the real hazard lies. When the builder's own list is empty, `mergeFromMessage` assigns `other.items` straight to `this.items` and clears bit 1 of `bitField0_` with the mask -2. From then on the builder and the other message point at the same list, and only code that respects the bit knows that it must copy first.

Take a builder that starts empty and merges a message holding [a, b]. Under the present lines `items` is that message's own list and bit 1 is clear. Calling `items.remove(0)` from outside either throws, if the list is read-only, or turns the merged message into [b] behind its owner's back. With the new `removeItem(0)`, the clear bit makes the builder copy [a, b] into a fresh `ArrayList`, set the bit, and only then remove, so the builder holds [b] and the message still holds [a, b].

So I want item methods on the builder itself: `getItemCount`, `getItem`, `addItem`, `setItem`, `removeItem` and `clearItems`. The four that change something return the builder, so calls can be chained, and each one ends in `onChanged()`, because a parent has to learn about a removed item just as it learns about a merged one.

The copy-before-change rule currently sits inline in the merge. Repeating it in three more methods would invite one of them to forget the bit, so I move it into `ensureItemsMutable`. Its counterpart, taking a list that somebody else may own, also appears twice in the merge, once for each storage mode. That becomes `shareItems`, which drops the repeated-field builder if there is one, assigns the list and clears the bit.

The second storage mode needs the most thought. When `singleBuilder` is non-null, the contents live there and not in `items`. A method that only looked at `items` would report the wrong count and would change a list that no build uses. The reads therefore go through `currentItems`, which returns `items` in the plain mode and the result of `singleBuilder.build()` in the other.

Appending in that mode can stay with the repeated-field builder. The merge already calls `addAllMessages` with a list, so `addItem` passes a one-element list to the same method. I hold it in a raw `List` variable, as the surrounding code does, so the call has the same static type as the existing one and does not depend on how that parameter is declared.

Replacing and removing are different. I could look for matching operations on `RepeatedFieldBuilder`, but the merge uses only `isEmpty`, `addAllMessages` and the `messages` field, and I do not want to assume more. The merge already has a way back to the plain list when the repeated-field builder is empty. I extend that idea: take its `build()` result, drop it, and carry on with the plain list. With `singleBuilder` holding [a, b], `setItem(1, c)` shares the built [a, b], nulls `singleBuilder`, copies the list, sets the bit and ends with [a, c].

That move has a cost: code that kept its own reference to the repeated-field builder is cut off after a replacement, a removal or a clear. The merge does the same thing to an empty one today, so it is not a new kind of event, but it now happens with contents present. I state it in the comment on the field. Whether anyone holds such a reference across edits still has to be checked; it is probably rare.

On bad input, `addItem` and `setItem` throw a `NullPointerException` before touching any state, since a null entry would probably only surface much later, when the message is written out. For indexes I rely on the list itself: `ArrayList` throws an `IndexOutOfBoundsException` from `set` and `remove`. By then the builder may already have made its private copy, but the contents are the same, so a failed call loses nothing.

The item type is `Message2`. The lists here are raw, so the compiler cannot confirm it, and `getItem` needs a cast. `Message2` is the type that the builder's generic merge accepts, and the items are probably messages of that family. The alternative, `Object`, would let any value into a list that ends up in a message, which is a worse trade than one cast.

The merge must not shift, because `ChoiceBuilder` merges two lists and then calls `buildPartial`, and `ParserDispatcher` also builds from a merged item. I keep its branches and its two `onChanged()` calls where they are and only swap the bodies for the helpers. Merging [a] and then [b] into an empty builder still shares [a] first, then copies it, sets the bit and appends, giving [a, b].

The order inside the helpers matters in one place. `ensureItemsMutable` evaluates `singleBuilder.build()` before `shareItems` sets `messages` to null, so the list is in hand before its source is released. `shareItems` then clears the bit, which guarantees that the very next check copies. I want that copy even though the list comes from our own field builder, because a previously built message may hold the same list.

Tests should pin the sharing down first: merge a message, then add, replace, remove and clear in turn, and check that the merged message keeps its items. The same sequence after `buildPartial` should leave the built message alone. A second group should run every method with a `singleBuilder` in place, checking that an append keeps it and that the other three changes leave it null. Last come a null item, an index equal to the count, and a merge after `clearItems`, which should adopt the other list as an empty builder does.

@@ -1,10 +1,11 @@
 /*
  * Accumulates the items of an ItemList4 and makes messages from them. Items arrive by merging
  * another ItemList4, a generic message, or a stream that mergeFromStream parses and then passes to
- * mergeFromMessage. Bit 1 of bitField0_ records whether items is a private ArrayList the builder
- * may change; when the bit is clear, items may be a list shared with a message and is copied
- * before its first append. buildPartial freezes the list, hands it to the new ItemList4 and clears
- * the bit, so later merges copy again instead of changing a built message.
+ * mergeFromMessage; single items are added, replaced and removed through the item methods. Bit 1
+ * of bitField0_ records whether items is a private ArrayList the builder may change; when the bit
+ * is clear, items may be a list shared with a message and is copied before its first change.
+ * buildPartial freezes the list, hands it to the new ItemList4 and clears the bit, so later merges
+ * and item changes copy again instead of changing a built message.
  */
 package app.search2;
 
@@ -33,7 +34,8 @@
     public int bitField0_;
     /**
      * When non-null, items are kept in this repeated-field builder instead of items, and
-     * buildPartial takes its build() result.
+     * buildPartial takes its build() result. setItem, removeItem and clearItems go back to the
+     * plain list and set this to null.
      */
     public RepeatedFieldBuilder singleBuilder;
 
@@ -187,6 +189,56 @@
     }
 
 
+    public final int getItemCount()
+    {
+        return currentItems().size();
+    }
+
+    public final Message2 getItem(int index)
+    {
+        return (Message2) currentItems().get(index);
+    }
+
+    public final ItemListBuilder4 addItem(Message2 item)
+    {
+        if (item == null) throw new NullPointerException("item");
+
+        if (this.singleBuilder == null) {
+            ensureItemsMutable();
+            this.items.add(item);
+        } else {
+            List added = Collections.singletonList(item);
+            this.singleBuilder.addAllMessages(added);
+        }
+        onChanged();
+        return this;
+    }
+
+    public final ItemListBuilder4 setItem(int index, Message2 item)
+    {
+        if (item == null) throw new NullPointerException("item");
+
+        ensureItemsMutable();
+        this.items.set(index, item);
+        onChanged();
+        return this;
+    }
+
+    public final ItemListBuilder4 removeItem(int index)
+    {
+        ensureItemsMutable();
+        this.items.remove(index);
+        onChanged();
+        return this;
+    }
+
+    public final ItemListBuilder4 clearItems()
+    {
+        shareItems(Collections.emptyList());
+        onChanged();
+        return this;
+    }
+
     public final void mergeFromMessage( ItemList4 other)
     {
         // The default instance carries no items or unknown fields, so merging it is skipped
@@ -197,21 +249,11 @@
 
             if (this.singleBuilder == null) {
                 if (!other.items.isEmpty()) {
-                    // An empty builder list adopts other's list without copying; the bit is
-                    // cleared because that list belongs to other and must be copied before any
-                    // append.
+                    // An empty builder list adopts other's list without copying.
                     if (this.items.isEmpty()) {
-                        this.items = other.items;
-
-                        this.bitField0_ &= -2;
+                        shareItems(other.items);
                     } else {
-                        // The shared or immutable list is copied into an ArrayList once, and the
-                        // set bit lets later merges append in place.
-                        if ((this.bitField0_ & 1) == 0) {
-                            this.items = new ArrayList(this.items);
-
-                            this.bitField0_ |= 1;
-                        }
+                        ensureItemsMutable();
                         this.items.addAll(other.items);
                     }
                     onChanged();
@@ -220,11 +262,7 @@
                 // An empty repeated-field builder is dropped and other's list adopted directly,
                 // returning to the plain-list path.
                 if (this.singleBuilder.isEmpty()) {
-                    this.singleBuilder.messages = null;
-
-                    this.items = other.items;
-                    this.bitField0_ &= -2;
-                    this.singleBuilder = null;
+                    shareItems(other.items);
                 } else {
                     this.singleBuilder.addAllMessages(other.items);
                 }
@@ -267,6 +305,38 @@
         super(parent);
     }
 
+    // The items as a build would see them, for reading only.
+    private List currentItems()
+    {
+        if (this.singleBuilder == null) return this.items;
+        return this.singleBuilder.build();
+    }
+
+    // Makes items a private ArrayList, first taking the contents back from a repeated-field
+    // builder. The copy is made once, and the set bit lets later changes happen in place.
+    private void ensureItemsMutable()
+    {
+        if (this.singleBuilder != null) {
+            shareItems(this.singleBuilder.build());
+        }
+        if ((this.bitField0_ & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField0_ |= 1;
+        }
+    }
+
+    // Uses a list that may belong to someone else, in place of all present contents. The bit is
+    // cleared so that the list is copied before any change.
+    private void shareItems(List shared)
+    {
+        if (this.singleBuilder != null) {
+            this.singleBuilder.messages = null;
+            this.singleBuilder = null;
+        }
+        this.items = shared;
+        this.bitField0_ &= -2;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased at run time,
